The ticket detail screen shows "claimed" and "prize quantity" side by side, straight from the ticket detail record. The claimed counter is taken exactly as the server sends it. When the server has counted past the quantity, or sends a negative count, the screen shows impossible figures, such as 105 claimed out of 100. A ticket should never report more claimed than it has prizes, nor fewer than zero. When no positive quantity is known, the claimed count should be shown as it is. The stored value and the wire format must stay as they are.

Today `TicketDetial` is a plain holder. `GetTotal` and `Quantity` are separate ints with independent setters, and `getGetTotal` returns the field untouched. The field comment says so openly: `GetTotal` is not bounded by `GetLimit` or `Quantity`. The ticket detail activity formats these two numbers next to each other as the claimed count and the prize count. Whatever inconsistency arrives from the server goes straight onto the screen. A record with `GetTotal` 105 and `Quantity` 100 reads as 105 claimed of 100 prizes. A record with `GetTotal` -2 reads as -2 claimed. Neither can be true of a real ticket.

Where the bound goes matters because of how these objects are filled. The entity is most likely built by a JSON library writing straight into the fields, so the setters are probably never called on the parse path. Clamping inside `setGetTotal` or `setQuantity` would miss exactly the data that causes the problem. Clamping when the value is read covers every route in: reflection, setters, or a later call to `setQuantity` that lowers the quantity below the stored total. So the bound lives in `getGetTotal`, and the field keeps the raw value.

Keeping the raw field also protects the stored format. If the object is ever serialized back from its fields, it writes the same number it received. Nothing about the wire shape changes. If some code serializes through getters instead, it would see the bounded value. I think that is unlikely for a response-only entity, but it is worth checking.

Treating `Quantity` needs care. It defaults to 0 when the server omits it, and an int cannot tell omitted apart from an explicit zero. A zero or negative quantity might also mean "unlimited" or "unknown" to the server. Capping the claimed count at 0 in those cases would wipe out real information. So the upper bound applies only when `Quantity` is positive. The lower bound of zero applies always, since a negative claimed count has no meaning under any reading. `GetLimit` is a per-user limit, not a pool size, so it stays out of the rule.

With the new lines, `GetTotal` 105 and `Quantity` 100 give 100 from `getGetTotal`, and the screen reads 100 claimed of 100. `GetTotal` 3 and `Quantity` 0 give 3, exactly as today. `GetTotal` -2 gives 0 whatever the quantity. `GetTotal` 40 and `Quantity` 100 give 40, so ordinary records are untouched. `getQuantity` itself does not change in any case.

The field comment on `GetTotal` would become false, so I rewrite it to state the read-time bound and the reason `Quantity` of 0 or less leaves the ceiling off. I also add short doc comments. On `setGetTotal`, I note that the value is stored as given. On `setQuantity`, I note that it also moves the ceiling seen through `getGetTotal`. A future reader then won't "fix" the setter and assume the problem is solved. No other getter or setter changes, and the format strings in the activity keep receiving ints.

I considered a separate method that reports the bounded count while leaving `getGetTotal` raw. That would make the activity and any other display code opt in one by one, and the existing `getGetTotal` call in the detail screen would keep showing 105 of 100. The task is that the numbers shown never contradict each other, and the getter is what callers already use. So the getter itself changes, and this difference is the one the task asks for.

A test should pin down five cases. A total above a positive quantity returns the quantity. A total within range returns itself. A negative total returns 0. Any total with quantity 0 returns the total unchanged, unless it is negative. Lowering the quantity through `setQuantity` after the total is set lowers what `getGetTotal` reports, while the stored value stays the same.

@@ -47,7 +47,9 @@
      */
     private int State;
     /**
-     * GetTotal is not bounded by GetLimit or Quantity here; each counter is set independently.
+     * GetTotal is stored exactly as received, but getGetTotal reports it bounded: never below
+     * zero, and never above Quantity when Quantity is positive. A Quantity of 0 or less is taken
+     * as unknown and leaves the upper bound off. GetLimit does not bound it.
      */
     private int GetTotal;
     private int DayLimit;
@@ -120,6 +122,10 @@
         this.Description = Description;
     }
 
+    /**
+     * setQuantity stores the value as given; a positive Quantity also caps what getGetTotal
+     * reports, so lowering it below the stored total lowers the reported total too.
+     */
     public void setQuantity(int Quantity) {
         this.Quantity = Quantity;
     }
@@ -162,6 +168,10 @@
     }
 
 
+    /**
+     * setGetTotal stores the value as given; the bound is applied when it is read, since the
+     * fields may also be filled without going through the setters.
+     */
     public void setGetTotal(int GetTotal) {
         this.GetTotal = GetTotal;
     }
@@ -275,7 +285,17 @@
         return State;
     }
 
+    /**
+     * getGetTotal never reports more claimed than there are prizes, so the claimed and total
+     * counts shown side by side stay consistent even when the stored total runs past Quantity.
+     */
     public int getGetTotal() {
+        if (GetTotal < 0) {
+            return 0;
+        }
+        if (Quantity > 0 && GetTotal > Quantity) {
+            return Quantity;
+        }
         return GetTotal;
     }
 
